The sign page forgets the user's progress as soon as another job becomes current, or when there is no current job for a moment. On returning, every confirmed step has to be confirmed again before the work order can be signed. Each work order should keep its own confirmed steps and open step while the user is away, and be signable on its own confirmations whichever job is current. Confirmations should count only for the file they were given for: when the order has another file to sign, its steps start over with none open.

The sign page has room for the progress of only one work order. `currentStep` holds the open step, `confirmed` holds the confirmed steps, and `confirmedFor` remembers which organisation and order they belong to. Whenever `confirmFor` receives a key that differs from `confirmedFor`, it empties `confirmed` and sets `currentStep` to null. That keeps one order's confirmations from counting for another, but it does so by discarding them.

The loss is easy to trigger, because `observeSignState` calls `confirmFor` each time it handles a job. Take organisation "100" and order "A1" with `OpeningScreen` confirmed. When order "B2" becomes current, `confirmedFor` becomes ("100", "B2") and `confirmed` becomes empty. When "A1" comes back, the key differs again and the set is still empty. The `validate` callback in `sign` then lists `OpeningScreen` as missing, although the user has already confirmed it.

A null job does the same damage. The key passed to `confirmFor` is then null, which differs from ("100", "A1"), so everything is cleared. If the current job is null only briefly, for example while the job data is being refreshed, the user loses the steps without having gone anywhere. Whether the job source really emits such a gap still has to be checked, but the sign page should not depend on it.

The direct remedy is to store the progress per work order. I replace the three fields with one `progress` flow that maps the pair of organisation and order to a small `Progress` value. That value holds the open step, the confirmed steps and the file they were given for. A work order without an entry reads as an empty `Progress`, so a job seen for the first time still opens with no step open and none confirmed.

I considered keeping the three fields and saving their contents to a map whenever the key changes. That would leave two places holding the same information, and a swap in the middle of a flow transformation that has to happen at exactly the right moment. With a keyed map there is nothing to swap. `observeSignState` no longer clears any step state merely because the job changes; it picks the entry for the job it is showing.

A single flow also removes a smaller awkwardness. Today, finishing a step updates `confirmed` first and `currentStep` afterwards. Since `combine` reacts to each flow separately, it can emit a screen state that has the new confirmation but still the old open step. With `confirming`, both values change in one `copy`, and `progress` publishes them together.

Remembering progress for longer raises a question that clearing used to hide. Suppose the user confirms the steps for "a.pdf", moves to another job, and finds "b.pdf" waiting to be signed on return. Today the steps must be confirmed again, because leaving the job cleared them. If I only kept the entries, the old confirmations would silently count for a file the user has not gone through. So the progress has to know which file it belongs to.

The same weakness already exists without leaving the job. If an order has two files and "a.pdf" has just been signed, the reload resolves the status for the same organisation and order. The key equals `confirmedFor`, `confirmFor` returns early, and `missing` is empty for "b.pdf" as well. Only the signed check then stands between the user and a signature on the second file. Under the new rule, `startFor` finds "a.pdf" recorded, receives "b.pdf", and replaces the entry with a fresh `Progress("b.pdf")`. The next attempt to sign then warns about the missing steps.

`loadState` is the right place to call `startFor`, because that is where the file to sign becomes known. I call it only when the work order is an `EnabledJobDto`. A disabled order has nothing to sign, and an archived one has an empty `status.Filename`, so neither should affect what the user has confirmed. An entry with no file recorded yet adopts the first one loaded, so a step finished before the first load is not lost. Loading the same file again returns the same map, which means that ordinary reloads change nothing.

The events now go through `advance`, which looks up the current job and updates only that job's entry. `choose` already treats the current job this way, dropping a choice when there is none. A step event without a current job is dropped too, and this costs nothing: confirmations made under a null key could never match an order in `validate`, and the open step was cleared once a job arrived. One small difference is that a step opened before the state is first collected now stays open, whereas `confirmFor` would clear it today.

`validate` now reads the entry for the order it is asked to sign, instead of comparing that order with `confirmedFor`. As a result, a signing intent for "A1" passes the step check while "B2" is current, provided that the steps of "A1" are confirmed. Today it would be refused because the confirmations belong to the other job. I think the new result is the correct one, since the requirement is that the steps are confirmed for that same order. The warning text, the labels it lists and the signed check that follows stay the same.

Inside `observeSignState`, the progress flow is narrowed to one job and passed through `distinctUntilChanged`. Without that, a change to any other order's entry would make this page emit an identical state. The work order is still loaded by its own flow, so moving between steps only recombines the result and does not load it again. Right after a reset, the page may briefly combine the new file with the old progress before the collector catches up. `validate` is not affected, because it reads `progress.value` directly.

The map grows by one small entry per work order the user works on, and it lives only as long as the `IntentProcessor`. The class is created through a factory binding, so it probably lives about as long as its screen. I do not think eviction or saving to disk is justified here. Saving would also raise the question of how long an old confirmation should remain valid, which the page does not need to answer now.

An existing test confirms `OpeningScreen` and `Instructions`, sends the button's intent and reads the button again; it should keep working, since the button still comes from the loaded state. New tests should confirm a step for one order, switch to another and back, and expect the step to be confirmed still and the same step to be open. The same should hold across a null job. Another should sign the first of two files and expect the second to be refused until its steps are confirmed. A last one should check that confirming a step for "B2" leaves the entry of "A1" unchanged.

@@ -2,8 +2,9 @@
  * Drives the signing of the current job's work order. observeSignState rebuilds whenever the
  * current job changes or a signing succeeds. It loads the work-order state once, then combines it
  * with the open step, the confirmed steps and the saved choices. handleIntent moves between steps,
- * records confirmations and choices, and starts signing. Confirmations are tied to one
- * organisation and order, and are cleared when a different job is seen. Signing goes ahead only
+ * records confirmations and choices, and starts signing. The open step and the confirmations are
+ * kept for each organisation and order, so they are still there when the user comes back from
+ * another job, and they start afresh when the order has another file to sign. Signing goes ahead only
  * when every step before the signature has been confirmed for that same job.
  */
 package no.callelor.feltlogger.features.job.sign
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -52,7 +54,8 @@
 /**
  * Signing the current job's work order: whether the organisation asks for it, the sign screen's
  * state with the steps the user has confirmed, and the signing itself, refused while a step
- * before the signature is not confirmed.
+ * before the signature is not confirmed. The steps are remembered for each work order the user
+ * has been on, for as long as this object lives.
  */
 class IntentProcessor(
     private val signStateBuilder: SignStateBuilder,
@@ -65,19 +68,11 @@
 ) {
     private val tag = "IntentProcessor"
     /**
-     * Null when no step is open. It is set by opening a step, finishing a step or stepping back,
-     * and cleared by confirmFor.
-     */
-    private val currentStep = MutableStateFlow<SignWorkOrderStep?>(null)
-    /**
-     * These confirmations count only for the organisation and order in confirmedFor, and sign
-     * ignores them for any other job.
-     */
-    private val confirmed = MutableStateFlow<Set<SignWorkOrderStep>>(emptySet())
-    /**
-     * Null before any job is seen, and again once the current job becomes null.
-     */
-    private var confirmedFor: Pair<String, String>? = null
+     * The open step and the confirmations of every work order the user has been on, by
+     * organisation and order. They share one flow, so that a confirmation and the step that opens
+     * after it always change together.
+     */
+    private val progress = MutableStateFlow<Map<Pair<String, String>, Progress>>(emptyMap())
     /**
      * A counter that only retriggers observeSignState after a successful signing. Its value is
      * never read.
@@ -93,17 +88,21 @@
 
     fun observeSignState(): Flow<Resource<SignScreenState>> =
         combine(skogJobSource.observeCurrentJob(), signed) { job, _ -> job }.flatMapLatest { job ->
-            confirmFor(job?.let { it.orgNum to it.orderId })
             if (job == null) {
                 flowOf<Resource<SignScreenState>>(NoneState("No job"))
             } else {
                 // loadState runs once per job or signing. Changes of step, confirmations or choice
                 // only recombine with its result and do not reload it.
-                combine(flow { emit(loadState(job)) }, currentStep, confirmed, choices.observe(job.orgNum, job.orderId)) { state, step, done, choice ->
+                combine(
+                    flow { emit(loadState(job)) },
+                    // A step taken in another job's work order does not rebuild this page.
+                    progress.map { it.of(job.workOrderKey) }.distinctUntilChanged(),
+                    choices.observe(job.orgNum, job.orderId),
+                ) { state, current, choice ->
                     (state as? ContentState)?.data?.let {
                         // Only a content state is rebuilt with the current step, confirmations and
                         // choice. A none or error state from loadState passes through unchanged.
-                        ContentState(SignScreenState(it.title, it.button, signStateBuilder.fetchSignContent(), step, done, choice), title = it.title)
+                        ContentState(SignScreenState(it.title, it.button, signStateBuilder.fetchSignContent(), current.openStep, current.confirmed, choice), title = it.title)
                     } ?: state
                 }.catch { error ->
                     Logger.error(tag, "Failed to load the work order", error)
@@ -133,6 +132,9 @@
             status.Filename.isEmpty() -> ArchivedJobDto(job.title, files.last())
             else -> EnabledJobDto(job.title, status.Filename)
         }
+        // Only a file that is still to be signed can start the steps afresh. A disabled or archived
+        // order leaves them as they are.
+        if (workOrder is EnabledJobDto) startFor(job.workOrderKey, status.Filename)
         if (workOrder is DisabledJobDto) {
             // The none state carries the organisation's disabled text when the feature is off, and
             // otherwise the text for an order without a file.
@@ -152,17 +154,10 @@
             is SignAsHarvester -> sign(intent.orgNum, intent.orderID, intent.filename, HarvesterWorkOrder)
             is SignAsForwarder -> sign(intent.orgNum, intent.orderID, intent.filename, ForwarderWorkOrder)
             is NavigateTo -> eventChannel.navigate(intent.destination)
-            is SignWorkOrderEvent.OpenStep -> currentStep.value = intent.step
-            is SignWorkOrderEvent.OnSignWorkOrderStepDone -> {
-                // Confirming a step while a different job is current first clears the old
-                // confirmations, so the step is never credited to another work order.
-                confirmFor(skogJobSource.currentJob()?.let { it.orgNum to it.orderId })
-                confirmed.update { it + intent.step }
-                // Moves to the next step in declaration order. After the last step, the open step
-                // becomes null.
-                currentStep.value = SignWorkOrderStep.entries.getOrNull(intent.step.ordinal + 1)
-            }
-            is SignWorkOrderEvent.OnSignWorkOrderStepBack -> currentStep.value = SignWorkOrderStep.entries.getOrNull(intent.step.ordinal - 1)
+            // The steps are always credited to the job that is current when the intent arrives.
+            is SignWorkOrderEvent.OpenStep -> advance { it.opening(intent.step) }
+            is SignWorkOrderEvent.OnSignWorkOrderStepDone -> advance { it.confirming(intent.step) }
+            is SignWorkOrderEvent.OnSignWorkOrderStepBack -> advance { it.backFrom(intent.step) }
             is SignWorkOrderEvent.ChangeCustomer -> choose { it.copy(customer = intent.customer) }
             is SignWorkOrderEvent.ChangeWorkStartTime -> choose { it.copy(startTime = intent.startTime) }
             is SignWorkOrderEvent.ChooseEquipment -> choose { it.copy(equipment = intent.equipment) }
@@ -180,8 +175,8 @@
         val done = SignFlow.run(
             orgNum, orderId, fileName, workOrder,
             validate = { org, order, file, _ ->
-                val done = if (confirmedFor == (org to order)) confirmed.value else emptySet()
-                val missing = SignWorkOrderStep.entries.filter { it != SignWorkOrderStep.Signature && it !in done }
+                // The order's own confirmations decide, whichever job is current now.
+                val missing = progress.value.of(org to order).missing
                 if (missing.isNotEmpty()) mapLayerRepository.showWarning(ResourceProvider().getString(PageStrings.confirmFirst, missing.map { ResourceProvider().getString(it.label) }.joinToString()))
                 missing.isEmpty() && !workOrderService.isWorkOrderInstructionSigned(org, order, file, "").signed
             },
@@ -196,15 +191,33 @@
         if (done) signed.update { it + 1 }
     }
 
-    /** Starts the confirmations afresh when they would belong to another job's work order. */
-    private fun confirmFor(key: Pair<String, String>?) {
-        // The same key, null to null included, keeps the confirmations and the open step.
-        if (key == confirmedFor) return
-        confirmedFor = key
-        // Clearing both the confirmations and the open step makes the new job's page start with no
-        // step open.
-        confirmed.value = emptySet()
-        currentStep.value = null
+    /** The organisation and order that a job's progress is kept under. */
+    private val JobRecord.workOrderKey: Pair<String, String> get() = orgNum to orderId
+
+    /** A work order without an entry has no step open and none confirmed. */
+    private fun Map<Pair<String, String>, Progress>.of(key: Pair<String, String>): Progress = this[key] ?: Progress()
+
+    /**
+     * Starts the steps of a work order afresh when it has another file to sign than the one they
+     * were taken for. Steps taken before any file was loaded are credited to the first one.
+     */
+    private fun startFor(key: Pair<String, String>, fileName: String) {
+        progress.update { all ->
+            val known = all.of(key)
+            when (known.fileName) {
+                // The same file, loaded again, keeps the confirmations and the open step.
+                fileName -> all
+                null -> all + (key to known.copy(fileName = fileName))
+                else -> all + (key to Progress(fileName))
+            }
+        }
+    }
+
+    /** Changes the progress of the current job's work order and leaves every other one alone. */
+    private fun advance(change: (Progress) -> Progress) {
+        // Without a current job, the step is dropped.
+        val key = skogJobSource.currentJob()?.workOrderKey ?: return
+        progress.update { all -> all + (key to change(all.of(key))) }
     }
 
     /** Keeps a side page's choice for the current job's work order. */
@@ -213,6 +226,35 @@
         val job = skogJobSource.currentJob() ?: return
         choices.update(job.orgNum, job.orderId, change)
     }
+
+    /**
+     * How far the user has come with one work order. The file name is null until the work order has
+     * been loaded with a file to sign, and the open step is null when no step is open.
+     */
+    private data class Progress(
+        val fileName: String? = null,
+        val openStep: SignWorkOrderStep? = null,
+        val confirmed: Set<SignWorkOrderStep> = emptySet(),
+    ) {
+        /** The steps before the signature that are not confirmed yet, in declaration order. */
+        val missing: List<SignWorkOrderStep>
+            get() = SignWorkOrderStep.entries.filter { it != SignWorkOrderStep.Signature && it !in confirmed }
+
+        fun opening(step: SignWorkOrderStep): Progress = copy(openStep = step)
+
+        /**
+         * Confirms the step and moves to the next one in declaration order. After the last step,
+         * the open step becomes null.
+         */
+        fun confirming(step: SignWorkOrderStep): Progress = copy(
+            openStep = SignWorkOrderStep.entries.getOrNull(step.ordinal + 1),
+            confirmed = confirmed + step,
+        )
+
+        /** Opens the step before this one, or none before the first. Confirmations are kept. */
+        fun backFrom(step: SignWorkOrderStep): Progress =
+            copy(openStep = SignWorkOrderStep.entries.getOrNull(step.ordinal - 1))
+    }
 }
 
 /** The sign view model's intent processor, as its decompiled action launch names it. */
